Every step of the phone runner settles the looper, often looks a view up, and then prints the whole screen. That printing walks the activity's and the dialog's view trees. Today each level of the walk builds a fresh list and copies everything below it into the list above. A text deep in a nested layout is therefore copied once per level. The settle loop and the view lookup also repeat work that does not change between iterations. Long step sequences should run with less of this overhead, and the printed output must stay exactly as it is.

The runner's loop does the same three things per step: `settle`, usually `find`, then `print`. `print` calls `texts` on the activity's decor view and, when a dialog is around, on the dialog's decor view too. So `texts` runs at least once per step over every view on screen, and it is the heaviest part of the per-step work.

`texts` is written as a recursive function that returns a new list at every node. A leaf `TextView` makes a list with one entry. Its parent makes another list and `addAll`s the child's list into it, and the grandparent does the same again, up to the decor view. Every visible node allocates an `ArrayList`, even one with no text and no children. Every text string is copied once for each `ViewGroup` above it. Take a switch with the text "Navigation" sitting five groups below the decor view. Today its entry "Navigation: off" is put into six lists: its own, then one for each of the five groups up to and including the decor. A screen with tens of labels and switches in nested layouts pays that per label, per print, per step. The fix rests on this function's own structure. I walk the tree once and add each text to a single list passed down the recursion. `texts` keeps its signature and its result: it creates the list, hands it to a new helper that does the walk, and returns it. For the switch above, the entry is then added exactly once, to the one list, and no list is built for nodes without text.

The helper keeps the exact order and format. It is still a pre-order walk: the view's own text first, then the seek bar line, then the children from index 0 upward. An invisible view still contributes nothing and is not descended into, so an invisible root still yields an empty list. For a `TextView` I read `getText()` once instead of twice and keep the same concatenation with ": on" or ": off" for a `CompoundButton`. The concatenation goes through `String.valueOf` either way, so the printed text is unchanged. In the child loop I cast to `ViewGroup` once and read `getChildCount()` once, instead of casting twice per iteration. The walk does not change the tree, so reading the count once is safe.

I considered keeping the single recursive function and only swapping `addAll` for something cheaper. The real cost is the per-node list, though, so there has to be one accumulator. Returning the same list from every call would also work, but it muddles what each call owns. A void helper that only appends is clearer.

`settle` is the other per-step loop. It calls `shadowOf(Looper.getMainLooper())` once before the loop and again at the end of every iteration. It also calls `shadowOf(RuntimeEnvironment.getApplication())` twice per iteration, once to poll for a started service and once for a started activity. The application and the main looper are the same objects for the whole run, so their shadows are too. I look each up once at the top of `settle` and use the local values in the loop. The loop still polls both queues in the same order, starts or opens things the same way, and idles the looper at the end of each pass. This needs imports for `ShadowApplication` and `ShadowLooper`. Both live in the `org.robolectric.shadows` package the file already imports from, and `ShadowLooper` offers `idleFor(Duration)` and `idle()`, the two calls in use.

In `find`, `overlays()` already returns a fresh `ArrayList` that nobody else holds. Wrapping it in `new ArrayList<>(...)` copies the overlay views for nothing. I use the returned list directly as `roots`. The dialog's and the screen's decor views are still appended after the overlays, so the search order stays bar, strip, corners, dialog, screen. Callers that use `Start.overlays()` get a new list each time exactly as before, because `overlays()` itself does not change.

There are no edge cases with the empty list. If no overlay windows exist yet, `overlays()` returns an empty mutable list and `find` appends to it as before. A missing id still ends in the same `IllegalArgumentException` text.

A check worth having is that the printed lines are identical for a fixed sequence of steps, such as the one in the run comment. An existing test that reads a button's text through `find` and walks the overlays should pass unchanged. A direct case would build a small nested layout with a hidden branch and assert that `texts` gives the same ordered entries as before, with the hidden branch's texts absent.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -106,10 +108,12 @@
 
     /** Runs the looper for the given time, opening what the app starts, until nothing is left. */
     void settle(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        looper.idleFor(time);
         while (true) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = application.getNextStartedService();
+            Intent opened = application.getNextStartedActivity();
             if (started == null && opened == null) return;
             if (started != null) {
                 if (service == null) service = Robolectric.buildService(FrameworkService.class).create();
@@ -126,13 +130,13 @@
                     throw new IllegalStateException(e);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
     View find(String name) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-        List<View> roots = new ArrayList<>(overlays());
+        List<View> roots = overlays();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         roots.add(screen.getWindow().getDecorView());
@@ -193,17 +197,26 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText()
-                    + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? ": on" : ": off") : ""));
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts under the view to the one list, in the order the tree holds them. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text
+                        + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? ": on" : ": off") : ""));
+            }
         }
         if (view instanceof SeekBar) texts.add("seek bar at " + ((SeekBar) view).getProgress());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
